The splash screen closes only when the ad SDK reports something. If the ad request is never answered, the user is left on an empty full-screen page. The same happens when an ad loads without a view, because nothing is displayed that could be clicked or skipped.

The splash should give up and close if no ad has loaded within five seconds, and close at once when a loaded ad has nothing to show. An ad that arrives once the screen is already closing or gone should be dropped. An ad that loads in time should behave as it does today, however long it stays up.

The activity has no way of its own to end the splash. After the request goes out, every route to `finishSplash` starts with the ad SDK: a click, a skip, a close or a load error. If the SDK never calls back, none of those routes is taken and the user looks at an empty container. A splash stands between the user and the app, so it should not depend on a third party to go away.

The second gap is in `onSplashLoaded`. The line `ad.getView()?.let { ... }` adds nothing when `getView` returns null, yet the interaction listener is attached anyway. The screen then waits for a click, skip or close from an ad that has nothing on screen. Such an event is unlikely, so in practice this is the same empty page, although the load counted as a success.

For the first gap I want a deadline owned by the activity. A `Handler` on the main looper with one delayed `Runnable` is enough, and both come from the platform. The `Runnable` logs that the time is up and calls `finishSplash`. I keep the `Runnable` in a property, because `removeCallbacks` needs the same instance that was posted.

The limit is five seconds, held in `LOAD_TIMEOUT_MS` as 5000. It is a product choice more than a technical one: long enough for an ordinary ad request on a slow network, short enough that the user does not take the app for frozen. The SDK probably has its own request timeout that ends in `onError`. It is worth checking that it is shorter than five seconds, so that the activity's deadline stays a fallback. An ad that would have loaded after the limit is no longer shown, and that is the price of a bounded wait.

The deadline has to be posted before `AdManager.loadSplashAd` is called. If the SDK can answer synchronously, for instance from a preloaded ad, a deadline posted after the call would start once the answer had already been handled. Nothing would cancel it, and it would close a perfectly good ad five seconds later. Right after `container` is looked up is a safe point. In teeny mode the activity finishes without asking for an ad, so no deadline should start there either.

The deadline covers loading only. Once a view is about to go into the container, I cancel it and leave the ad alone. I considered a second limit on how long an ad may stay up, but these lines say nothing about how long an ad may legitimately run, and a video could be longer than any number I picked. Waiting for `onAdShow` instead is no better: the listener is attached after the view is added, so an early show event could be missed and a visible ad would be closed.

A deadline makes late answers more likely, so `onSplashLoaded` has to cope with them. After the timeout has called `finish`, the SDK may still deliver an ad. Today's callback would add its view to a screen on its way out and attach a listener that holds on to the activity. Checking `isFinishing` covers that case, and it also covers a user who presses back during the load. Checking `isDestroyed` covers an instance that the system destroyed without `finish`, as in a configuration change.

I prefer those two platform checks to a state flag of my own. A flag would have to be kept in step with every way out, including the back key, which does not go through `finishSplash`. The activity already knows whether it is finishing.

With three outcomes to tell apart, the body of `onSplashLoaded` no longer fits well inside the nested anonymous objects. Each early return there would also need its own `AppMethodBeat.o(27142)` to balance the `i` call. I therefore move the work into a private method, `showLoadedAd`, and leave the callback with its trace pair and one call. The interaction listener moves along with its trace ids, its fast-click check in `onAdClose` and its log texts. Some of those texts do not match their event, such as "onAdTimeOver" in `onAdClick`, but someone may search the logs for them, so I leave them alone.

Cancelling belongs in `finishSplash` as well as in the success path. Otherwise a load error after one second would close the screen and leave the `Runnable` queued. `onDestroy` needs the same cancel for exits that bypass `finishSplash`. Without it, the queued `Runnable` would keep the dead activity reachable until it ran, and would log a timeout that never mattered. Calling `removeCallbacks` when nothing is queued is harmless, so the overlap costs nothing.

Take a request that is never answered. Under the present lines nothing happens at 5000 ms or at any later time, and the empty container stays up until the user leaves by hand. Under the new lines the `Runnable` fires at about 5000 ms and `finishSplash` closes the activity. If the ad then turns up at 7000 ms, today its view is added and the listener attached. With the change, `showLoadedAd` finds the activity finishing or destroyed, logs that, and returns before it asks for the view.

Now take an ad that loads at 1200 ms. With a view, both versions add it to the container and attach the listener. The new lines also remove the pending `Runnable`, so nothing happens at 5000 ms and a click, skip or close ends the splash as before. With a null view, the present lines attach the listener and keep the empty page open. The new lines call `closeFromAd` at 1200 ms and attach no listener.

Nothing changes for the code that opens this screen. `YPPApplication` starts it with a plain `Intent` that carries no extras, and that keeps working. `closeFromAd` and `addAdView` keep their signatures and stay in use, so anything else that calls them is unaffected. The header comment and the companion comment do need new wording, because they describe which events end the splash and how the callbacks reach the private methods.

Tests should pin down the timing on a controlled main looper. With no answer, the activity is not finishing just before 5000 ms and is finishing once that time has passed. With a view delivered at 1200 ms, it is still open well after 5000 ms. A null view finishes it immediately, with no listener set on the ad. An ad delivered after the timeout, or after back is pressed, leaves the container without a new child. A last case should destroy the activity during the load and check that the timeout never runs.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen splash ad and closes the screen once the ad is done with. In teeny mode it
  * finishes straight away and never asks for an ad. Otherwise initView looks up the container and
- * calls AdManager.loadSplashAd. When the ad loads, its view goes into the container and a listener
- * is attached; a click, a skip or a close then finishes the activity. A load error finishes it as
- * well. The anonymous callbacks reach the private finishSplash and attachAdView only through the
- * companion functions.
+ * calls AdManager.loadSplashAd. When the ad loads in time, its view goes into the container and a
+ * listener is attached; a click, a skip or a close then finishes the activity. A load error, an ad
+ * without a view and a request unanswered for LOAD_TIMEOUT_MS finish it as well. An ad that arrives
+ * when the activity is already finishing or destroyed is dropped. Ad events reach the private
+ * finishSplash and attachAdView only through the companion functions.
  */
 package com.bx.container.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,9 +33,15 @@
 class ADSplashActivity : BXBaseActivity() {
     /**
      * Each companion function only forwards to the private instance method of the activity it is
-     * given. This is how the anonymous ad callbacks call finishSplash and attachAdView.
+     * given. This is how the handling of ad events calls finishSplash and attachAdView.
      */
     companion object {
+        /**
+         * How long the splash waits for an ad to load before it closes. It does not limit how long
+         * a loaded ad stays on screen.
+         */
+        private const val LOAD_TIMEOUT_MS = 5000L
+
         fun closeFromAd(activity: ADSplashActivity) {
             AppMethodBeat.i(27154);
             activity.finishSplash()
@@ -53,8 +62,20 @@
      */
     private var container: ConstraintLayout? = null
 
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the splash when the ad request gets no answer in time. Kept in a property because
+     * removeCallbacks needs the instance that was posted.
+     */
+    private val loadTimeoutAction = Runnable {
+        LogUtil.e("splash ad not loaded within $LOAD_TIMEOUT_MS ms")
+        finishSplash()
+    }
+
     private fun finishSplash() {
         AppMethodBeat.i(27153);
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
         finish()
         AppMethodBeat.o(27153);
     }
@@ -63,6 +84,57 @@
         AppMethodBeat.i(27152);
         container?.addView(view)
         AppMethodBeat.o(27152);
+    }
+
+    /**
+     * Puts a loaded ad on screen and stops the load timeout. An ad that comes too late is dropped,
+     * and an ad without a view closes the splash, since there would be nothing to click or skip.
+     */
+    private fun showLoadedAd(ad: ISplashAd) {
+        if (isFinishing || isDestroyed) {
+            LogUtil.i("splash ad dropped, activity is closing")
+            return
+        }
+        val adView = ad.getView()
+        if (adView == null) {
+            LogUtil.e("splash ad has no view")
+            closeFromAd(this)
+            return
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        addAdView(this, adView)
+        ad.setInteractionListener(object : ISplashAd.AdInteractionListener {
+            override fun onAdShow(view: View?) {
+                AppMethodBeat.i(27130);
+                LogUtil.i("onAdShow")
+                AppMethodBeat.o(27130);
+            }
+
+            override fun onAdClick() {
+                AppMethodBeat.i(27134);
+                LogUtil.i("onAdTimeOver")
+                closeFromAd(this@ADSplashActivity)
+                AppMethodBeat.o(27134);
+            }
+
+            override fun onAdSkip() {
+                AppMethodBeat.i(27132);
+                LogUtil.i("onAdSkip")
+                closeFromAd(this@ADSplashActivity)
+                AppMethodBeat.o(27132);
+            }
+
+            override fun onAdClose(view: View?) {
+                AppMethodBeat.i(27127);
+                LogUtil.i("onAdClicked")
+                // A close event finishes the activity only when FastClickLimitUtil does not
+                // report a fast click; otherwise that close is ignored.
+                if (!FastClickLimitUtil.isFastClick()) {
+                    closeFromAd(this@ADSplashActivity)
+                }
+                AppMethodBeat.o(27127);
+            }
+        })
     }
 
     override fun shouldUseStatusBar(): Boolean {
@@ -82,6 +154,9 @@
         // Looked up before the ad is requested, so attachAdView has a target when onSplashLoaded
         // fires.
         container = findViewById(R.id.b)
+        // Started before the request, so that even an answer given during the loadSplashAd call
+        // finds the timeout posted and can cancel it.
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MS)
         // Asks for an ad under the "common_splash" place key, with MATCH_PARENT passed as both
         // width and height, so the ad fills the container.
         val build = AdSlot.Builder().apply {
@@ -92,41 +167,7 @@
         AdManager.loadSplashAd(adSlot = build, splashAdCallback = object : SplashAdCallback {
             override fun onSplashLoaded(ad: ISplashAd) {
                 AppMethodBeat.i(27142);
-                // If getView returns null, nothing is added to the container, but the interaction
-                // listener below is still attached.
-                ad.getView()?.let { addAdView(this@ADSplashActivity, it) }
-                ad.setInteractionListener(object : ISplashAd.AdInteractionListener {
-                    override fun onAdShow(view: View?) {
-                        AppMethodBeat.i(27130);
-                        LogUtil.i("onAdShow")
-                        AppMethodBeat.o(27130);
-                    }
-
-                    override fun onAdClick() {
-                        AppMethodBeat.i(27134);
-                        LogUtil.i("onAdTimeOver")
-                        closeFromAd(this@ADSplashActivity)
-                        AppMethodBeat.o(27134);
-                    }
-
-                    override fun onAdSkip() {
-                        AppMethodBeat.i(27132);
-                        LogUtil.i("onAdSkip")
-                        closeFromAd(this@ADSplashActivity)
-                        AppMethodBeat.o(27132);
-                    }
-
-                    override fun onAdClose(view: View?) {
-                        AppMethodBeat.i(27127);
-                        LogUtil.i("onAdClicked")
-                        // A close event finishes the activity only when FastClickLimitUtil does
-                        // not report a fast click; otherwise that close is ignored.
-                        if (!FastClickLimitUtil.isFastClick()) {
-                            closeFromAd(this@ADSplashActivity)
-                        }
-                        AppMethodBeat.o(27127);
-                    }
-                })
+                showLoadedAd(ad)
                 AppMethodBeat.o(27142);
             }
 
@@ -151,6 +192,12 @@
         AppMethodBeat.o(27147);
     }
 
+    override fun onDestroy() {
+        // Covers the ways out that do not go through finishSplash, such as the back key.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        super.onDestroy()
+    }
+
     override fun shouldShowToolbar(): Boolean {
         return false
     }
